Place searches handled with codes 2 and 4 never collect more than five result pages. The cap is fixed in both cases, so a screen that wants a shorter list for speed, or every page the search reports, cannot get it. Callers should be able to choose the page limit when they create the search result handler and change it later. A limit of zero or less should mean every reported page. Without a choice, behaviour must stay exactly as it is now: up to five pages.

Cases 2 and 4 of handleMessage read the page count from this.map.routeSearcher.a() and then branch. When the count is above 5, one loop runs temp from 1 to 5. Otherwise a second loop runs temp from 1 to size. Each loop calls a(temp) and turns every PoiItem on that page into a row map for nearbyResults and a marker map for stationHistory. The number 5 appears twice in each case, once in the condition and once in the loop bound, and nowhere else. That literal is the whole cause of the fixed cap. The class header comment says the same thing: 2 and 4 "gather up to five result pages".

What I want is an option owned by the handler itself, because the handler is what does the collecting. I will add a field maxResultPages, set through a new two-argument constructor SearchResultHandler(Main_demo_GaoDe map, int maxResultPages). The existing one-argument constructor will delegate with a named default of 5. Every current way of creating the handler keeps its behaviour, and the listeners that reach parent.map on the handler still get the same map. A small setter and getter let the activity change the limit at run time. Since every case already reads its state when the message is handled, a changed limit applies to the next code 2 or 4 message that is handled, not only to the next one sent.

The code suggests two routes. The first is to merge the two near-identical loops into a single loop bounded by the smaller of size and the limit. That tidies things, but it re-indents roughly forty lines in each case and buries a small option inside a large reshuffle. The second is to keep the existing split and give it a real meaning. The first branch becomes the limited branch and runs only when a positive limit is actually smaller than the reported count. The else branch keeps its role of fetching every page up to size. I am taking the second route. It touches three lines per case, and the rows each branch builds, including the x and y values and the "flag" of "2", stay byte for byte the same.

For "no limit" I am choosing zero or less rather than some large number. Any large positive value would need its own explanation, while "zero or less means every page" drops out of the condition directly. The limited branch is guarded by limit > 0 && size > limit. A non-positive limit therefore always falls to the else branch, which loops to size. Because size has already been checked to be greater than zero at that point, the loop is never empty on that path. A negative limit needs no separate handling.

In both cases I copy the field into a local limit before the branch. The condition and the loop bound then use the same value even if the setter were ever called from another thread while the loop runs. I do not expect that to happen, since this handler runs on its own thread and the setter will probably be called from the same activity. A local copy costs one line, though, and keeps the bound and the condition consistent within one message.

Take the default limit and a reported size of 8. The present lines fetch pages 1–5. The new lines give limit 5, and 5 > 0 and 8 > 5, so the limited branch fetches pages 1–5 again. With size 3 the present lines take the else branch and fetch 1–3. The new lines also fall to the else branch because 3 is not greater than 5, and they fetch 1–3. The default path therefore does not change.

With a handler built with limit 0 and a size of 8, the present code cannot express this and would fetch only 1–5. The new lines skip the limited branch because 0 > 0 is false, and the else branch fetches pages 1–8. With limit 3 and size 4, the limited branch fetches pages 1–3. With limit 10 and size 8, the else branch fetches all eight pages, because the limit is not the binding constraint.

Some behaviour does not move. A count of zero or less from a() still shows only the "抱歉，未找到结果" toast. In case 4 that toast still follows dismissing progress. The try/catch around each case still dismisses progress on any exception. The intents still go to MyPoiButton and PoiButton with request code 0 and the "can" extra. Case 4 still calls showPois before starting the activity. Its comment "Collects like case 2" stays true, because both cases now use the same limit.

Several comments become false and need updating. The class header's "up to five result pages" has to describe the configurable limit and its default. The comment at the top of case 2 gives min(size, 5) and worked examples. I will restate it with a limit, keep the default examples (size 8 fetches 1–5, size 3 fetches 1–3), add the no-limit example (size 8 fetches 1–8), and keep the note that a size of zero or less gives only the toast. The inline comment "at most the first five result pages are collected" will describe the limited branch and the role the else branch now plays.

I am also thinking about what this means for other parts of the program. The options for the suggestion cases 5 and 6 and the dialog cases 7 and 8 do not change; they read only page 1 and are unaffected by the limit. Main_demo_GaoDe probably creates the handler with the one-argument constructor today. That keeps working. Anything that wants a different cap can switch to the new constructor or call the setter, with no change to what stationHistory or nearbyResults contain apart from how many pages feed them. No stored format or server request changes. Only how many times a(temp) is called differs.

Tests should pin down several things. The default handler must still call a(temp) for exactly pages 1–5 when a() reports 8, and for 1–3 when it reports 3. A handler with limit 0, and one with limit -1, must call pages 1–8 for a report of 8. A handler with limit 3 must stop after page 3 for a report of 4. A setter call made before a queued code 2 message is handled must govern that message. The tests should also check that nearbyResults and stationHistory still have equal length and matching order for each limit. They should run case 4 as well, because it has its own copy of the branch.

One thing I am deliberately leaving alone is the duplication between the two branches and between cases 2 and 4. Factoring it out may well be worth doing, but it is a separate cleanup. This change should only make the page cap a choice.

@@ -2,7 +2,8 @@
  * Applies search results on the handler's thread. Background work leaves its output on map
  * (routeList for address lookups, routeSearcher for place searches) and then sends a what code
  * that decides how the output reaches the screen. Codes 0 and 1 turn addresses into text, 2 and 4
- * gather up to five result pages and open a result activity, 5 and 6 fill the start and end
+ * gather result pages up to a page limit (five unless set otherwise, every reported page when it
+ * is zero or less) and open a result activity, 5 and 6 fill the start and end
  * suggestion dropdowns, 7 and 8 open pick dialogs, and 3 reports no result. Each case reads its
  * field as it stands when the message is handled.
  */
@@ -23,10 +24,20 @@
 import java.util.List;
 
 final class SearchResultHandler extends Handler {
+	// Page limit for codes 2 and 4 when none is given.
+	static final int DEFAULT_MAX_RESULT_PAGES = 5;
+
 	final Main_demo_GaoDe map;
+	// Highest result page that codes 2 and 4 fetch; zero or less means every reported page.
+	private int maxResultPages;
 
 	SearchResultHandler(Main_demo_GaoDe map) {
+		this(map, DEFAULT_MAX_RESULT_PAGES);
+	}
+
+	SearchResultHandler(Main_demo_GaoDe map, int maxResultPages) {
 		this.map = map;
+		this.maxResultPages = maxResultPages;
 	}
 
 	@Override
@@ -93,9 +104,11 @@
 			break;
 		case 2:
 			try {
-				// The value of a() bounds the page loop, which fetches pages 1 to min(size, 5).
-				// For example, size 8 fetches pages 1–5 and size 3 fetches pages 1–3. Zero or less
-				// gives only the toast.
+				// The value of a() bounds the page loop, which fetches pages 1 to min(size, limit),
+				// where the limit is 5 unless the handler was given another one; a limit of zero or
+				// less fetches every page. For example, with the default limit size 8 fetches pages
+				// 1–5 and size 3 fetches pages 1–3, and with no limit size 8 fetches pages 1–8. A
+				// size of zero or less gives only the toast.
 				size = this.map.routeSearcher.a();
 				if (size > 0) {
 					// The lists are new each time. Every PoiItem adds one row map and one marker
@@ -104,9 +117,11 @@
 					this.map.stationHistory = new ArrayList<>();
 					this.map.nearbyResults = new ArrayList<>();
 					int temp;
-					// at most the first five result pages are collected
-					if (size > 5) {
-						for (temp = 1; temp <= 5; temp++) {
+					int limit = this.maxResultPages;
+					// at most the first limit result pages are collected; with no limit, or one not
+					// below size, the else branch fetches every page that a() reports
+					if (limit > 0 && size > limit) {
+						for (temp = 1; temp <= limit; temp++) {
 							List results = this.map.routeSearcher.a(temp);
 							for (int index = 0; index < results.size(); index++) {
 								HashMap result = new HashMap();
@@ -169,8 +184,9 @@
 					this.map.stationHistory = new ArrayList<>();
 					this.map.nearbyResults = new ArrayList<>();
 					int temp;
-					if (size > 5) {
-						for (temp = 1; temp <= 5; temp++) {
+					int limit = this.maxResultPages;
+					if (limit > 0 && size > limit) {
+						for (temp = 1; temp <= limit; temp++) {
 							List results = this.map.routeSearcher.a(temp);
 							for (int index = 0; index < results.size(); index++) {
 								HashMap result = new HashMap();
@@ -333,4 +349,14 @@
 			break;
 		}
 	}
+
+	// Sets how many result pages codes 2 and 4 collect for messages handled from now on; zero or
+	// less collects every reported page.
+	void setMaxResultPages(int maxResultPages) {
+		this.maxResultPages = maxResultPages;
+	}
+
+	int getMaxResultPages() {
+		return this.maxResultPages;
+	}
 }
